When the default domain, DNS router or status association cannot be saved during base extension start-up, initialization fails with an exception that has no message and no cause. Whoever handles the failure learns nothing about what went wrong without searching the log. Also, if the activations content info bean then fails to save, its exception says nothing about the association failures that came before it.

The initialization failure should name every default association that could not be saved and carry the underlying save exception as its cause. The activations error should mention earlier association failures too.

Today InitClassInstances tries to save three default associations when the database is active: TWGDomainAssociation, TWGDNSRouterAssociation and TWGStatusAssociation. Each save sits in its own try block. A TWGPersistentObjectSaveException is logged with TWGRas.error and only sets a boolean, err, so the remaining associations and the config panels still get set up. At the end of the method, `if (err == true) throw new TWGExtensionInitException();` raises a bare exception. The caught exception itself, posx, is dropped in all three places. The exception therefore tells a handler only that something failed. It does not say which association failed or why. The name is only in the log line, and the underlying cause is not recorded anywhere.

The other failure path in the same method already does better. When the activations content info bean cannot be saved, the code throws `new TWGExtensionInitException("error creating activations content info bean", exception)`, which has both a message and a cause. That path has its own gap, though. It throws immediately, so any association failures already remembered in err are lost from the exception the caller sees. The comment above it says as much.

I want the deferred design to stay as it is. Failures are remembered, every step still runs, and one exception is raised at the end. What changes is that the thing remembered is richer than a boolean. I replace err with a StringBuffer of failed association names and a reference to the first TWGPersistentObjectSaveException caught. A small private helper appends a name, putting a comma and space in front of it when the buffer is not empty. Each of the three catch blocks keeps its existing TWGRas.error line unchanged, records its class name, and stores posx if no earlier failure was stored. I keep the first failure rather than the last because it is usually the most telling, and later failures against the same database probably share its cause.

The final check becomes `failedAssociations.length() > 0`. It throws TWGExtensionInitException with a message of the form "Error creating and saving default associations: " followed by the list, and with the first failure as cause. The (String, Throwable) constructor is already used twice in this file, for the class-not-found case and for the activations bean, so I rely on nothing new. There is no (String) constructor in use here. Passing the stored cause also avoids needing one, and it is never null when the buffer is non-empty, because both are set in the same catch blocks.

For the activations path, a second helper, describeInitFailure, takes the existing text and the buffer. When nothing has failed it returns the text unchanged. Otherwise it adds " (default associations not saved: …)". The exception is still thrown at the same point, with the same cause, so the early abort that the comment describes keeps its behaviour. Only the message can grow.

Here are some concrete cases. Suppose the database is active and only TWGStatusAssociation fails to save. Today the caller gets a TWGExtensionInitException with a null message and null cause once the method finishes. After the change, the message is "Error creating and saving default associations: TWGStatusAssociation" and the cause is that save exception. If both the domain and status associations fail, the message lists "TWGDomainAssociation, TWGStatusAssociation" in the order the saves are attempted, and the cause is the domain failure. If the domain association fails and then the activations bean also fails, today the message is just "error creating activations content info bean". After the change it becomes "error creating activations content info bean (default associations not saved: TWGDomainAssociation)", still with the bean's exception as cause.

Some cases must not change. When the database is not active, none of the association saves run, the buffer stays empty and nothing is thrown at the end, exactly as err stayed false before. When every association saves and the activations bean fails, the activations message is byte-for-byte what it is today. The panel save failures are only debug-logged and never touched err, so they do not feed the new list either. NetIPCBase.initializeDefault is still called unconditionally between the association block and the panels.

One difference a caller could notice is that the end-of-method exception now has a non-null getMessage() and getCause(). Anything that tests for a null message would see a change. That seems unlikely, and it is the point of the task. The exception type is the same and it is thrown under the same conditions, so any catch clause keeps working. The two comments that describe the deferred exception need updating. One says the exception is raised at the end. The other says the log holds which association failed, which would no longer be the only place. Both should say the message names the failed associations and the first failure is kept as the cause.

I considered reworking the three try blocks into a loop over the class names. Each initializeDefault is a static call on a different class with no shared type in view, though, so a loop would need reflection. That is out of proportion for three calls. Keeping the three blocks explicit matches the surrounding style.

A test should force one and then two association saves to fail and check the message text, the listed order and the cause identity. It should also check that an all-success run with an inactive database throws nothing. A further case should fail an association and the activations bean together and assert that the combined message and the bean's cause appear.

@@ -59,8 +59,9 @@
 			throws TWGExtensionInitException {
 		// Failures to save a default association are logged and remembered rather than thrown at
 		// once, so the remaining associations and panels are still set up. The exception is raised
-		// at the end.
-		boolean err = false;
+		// at the end, naming every association that failed, with the first failure as its cause.
+		StringBuffer failedAssociations = new StringBuffer();
+		TWGPersistentObjectSaveException firstFailure = null;
 
 		// AssociationList
 		if (TWGDatabase.isActive()) {
@@ -68,19 +69,22 @@
 				TWGDomainAssociation.initializeDefault();
 			} catch (TWGPersistentObjectSaveException posx) {
 				TWGRas.error(4L,"Error creating and saving TWGDomainAssociation");
-				err = true;
+				appendFailure(failedAssociations, "TWGDomainAssociation");
+				if (firstFailure == null) firstFailure = posx;
 			}
 			try {
 				TWGDNSRouterAssociation.initializeDefault();
 			} catch (TWGPersistentObjectSaveException posx) {
 				TWGRas.error(4L,"Error creating and saving TWGDNSRouterAssociation");
-				err = true;
+				appendFailure(failedAssociations, "TWGDNSRouterAssociation");
+				if (firstFailure == null) firstFailure = posx;
 			}
 			try {
 				TWGStatusAssociation.initializeDefault();
 			} catch (TWGPersistentObjectSaveException posx) {
 				TWGRas.error(4L,"Error creating and saving TWGStatusAssociation");
-				err = true;
+				appendFailure(failedAssociations, "TWGStatusAssociation");
+				if (firstFailure == null) firstFailure = posx;
 			}
 		}
 		// This runs whether or not the database is active.
@@ -158,7 +162,8 @@
 		TWGContentInfoBeans beans = TWGContentInfoBeans.getContentInfoBeans(ACTIVATIONS_BEANS_ID);
 		
 		// The activations bean is only created when missing, never updated. Unlike the panels, a
-		// save failure here aborts at once, before any remembered association errors are reported.
+		// save failure here aborts at once; any association errors remembered so far are named in
+		// its message.
 		if (beans == null) {
 			try {
 				new TWGContentInfoBeans(ACTIVATIONS_BEANS_ID, 
@@ -169,13 +174,40 @@
 						EVENT_HANDLER);
 			} catch (TWGPersistentObjectSaveException exception) {
 				TWGRas.debug(2048L, "TWGBaseExtension.InitClassInstances: error creating activations content info bean", exception);
-				throw new TWGExtensionInitException("error creating activations content info bean", exception);
-			}
-
-		}
-
-		// Raised only after every step has run; the log holds which association failed.
-		if (err == true) throw new TWGExtensionInitException();
+				throw new TWGExtensionInitException(
+					describeInitFailure("error creating activations content info bean", failedAssociations),
+					exception);
+			}
+
+		}
+
+		// Raised only after every step has run; the message names every association that failed
+		// and the first save failure is kept as the cause.
+		if (failedAssociations.length() > 0) {
+			throw new TWGExtensionInitException(
+				"Error creating and saving default associations: " + failedAssociations,
+				firstFailure);
+		}
+	}
+
+	/**
+	 * Adds an association name to the comma separated list of failed associations.
+	 */
+	private static void appendFailure(StringBuffer failed, String name) {
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(name);
+	}
+
+	/**
+	 * Builds an init failure message, naming the default associations that failed to save, if any.
+	 */
+	private static String describeInitFailure(String text, StringBuffer failed) {
+		if (failed.length() == 0) {
+			return text;
+		}
+		return text + " (default associations not saved: " + failed + ")";
 	}
 	
 	/**
